Deleting process data leaves no trace of what happened. Nothing records which instances were cleared or which execution ids were removed, in what order. When deletion by instance and node stops early, because the instance is unknown or no nodes follow the target, it does so silently. Operators need to see what was deleted, and why nothing was, when tracking down leftover or missing rows.

In `delByInstList`, the run-time tables are cleared first. Then `getExecutionCascade` expands the id list, each execution is deleted through `delExecutionByInstList`, and the history tables are cleared. None of this is reported. That matters more than usual because of a side effect the existing comment already describes: `getExecutionCascade` sorts and extends `instList` in place. So the history deletions run against the instance ids plus every execution id found, in descending string order. If someone later asks why a history row vanished, or why an execution survived, nothing says which ids were in the list at each stage.

`delByInstIdExecNodeId` has two silent exits. One is when `bpmInstQueryDao().get(procInstId)` finds nothing. The other is when `findBehandNodeIds` returns no node ids. It also looks up nodes by the local `procInstId` but deletes by `instPo.getBpmnInstId()`. When a deletion misses rows, the first question is which of the two ids was used. Today neither is visible.

I want the class to report this through a logger of its own. I use `java.util.logging` from the standard library rather than adding a new logging dependency. It is a single static field with a fully qualified type, so no import is needed. I use the `Supplier` overloads (`info(() -> ...)`, `fine(() -> ...)`) so the strings, including the printed lists, are only built when the level is enabled. The start of each deletion, and the end of `delByInstList`, go at info, because those are the events an operator wants by default. The full cascaded id list and the early exits go at fine, because they can be long or frequent. I log in the public methods rather than inside `delExecutionByInstList` or the recursion. One message with the final ordered list says everything the per-id or per-level messages would, without one line per row.

Edge cases: the empty-list guard in `delByInstList` still returns before anything is logged, so an empty call stays quiet. `instList` and `allActList` are never reassigned, so the lambdas capture them legally. Because the suppliers are evaluated at the call, the first message shows `instList` before the cascade mutates it, and the later ones show it after. That before-and-after view is the point. No results, exceptions or deletion order change. A test can attach a handler to the class's logger and check that the early exit and the deletion messages appear with the expected ids.

Take `delByInstList(["x8p"])` where the query links `x8q` to `x8p` and nothing further. Today it deletes `x8q` then `x8p` and prints nothing. With the logging, info reports deleting data of `[x8p]`, fine reports execution ids `[x8q, x8p]` in deletion order, and info reports that history was cleared for `[x8q, x8p]`. For `delByInstIdExecNodeId("y8b", "n2", "y8e4")` with no instance `y8b`, today the method just returns. With the logging, fine says no process instance `y8b` was found and nothing was deleted for node `n2`.

@@ -32,6 +32,8 @@
 @Service
 public class ActExecution extends AbstractDomain<String, ActExecutionPo>{
 	
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ActExecution.class.getName());
+	
 	private ActExecutionQueryDao actExecutionQueryDao;
 	private ActExecutionDao actExecutionDao;
 	private BpmInstQueryDao bpmInstQueryDao;
@@ -86,6 +88,7 @@
 	 */
 	public void delByInstList(List<String> instList){
 		if(BeanUtils.isEmpty(instList)) return;
+		LOGGER.info(() -> "Deleting run-time and history data of process instances " + instList);
 		
 		//清理运行的数据
 		actExecutionDao().delVarsByInstList(instList);
@@ -97,6 +100,7 @@
 		// the history deletions below receive the found execution ids as well, in descending
 		// order.
 		List<String> allActList = getExecutionCascade(instList);
+		LOGGER.fine(() -> "Deleting execution ids in this order: " + allActList);
 		delExecutionByInstList(allActList);
 		
 		//清理历史数据
@@ -105,6 +109,7 @@
 		actExecutionDao().delHiTaskByInstList(instList);
 		actExecutionDao().delHiActInstByInstList(instList);
 		actExecutionDao().delHiProcinstByInstList(instList);
+		LOGGER.info(() -> "Cleared history data for ids " + instList);
 	}
 	/**
 	 * 根据执行ID逐条删除执行记录
@@ -165,14 +170,21 @@
 	public void delByInstIdExecNodeId(String procInstId, String targetNodeId, String notIncludeExecuteIds) {
 		BpmInstPo instPo = bpmInstQueryDao().get(procInstId);
 		if(BeanUtils.isEmpty(instPo)){
+			LOGGER.fine(() -> "No process instance " + procInstId
+					+ " found, nothing deleted for node " + targetNodeId);
 			return ;
 		}
 		// Nodes behind the target are looked up by the local instance id, but the deletion below
 		// keys on the loaded record's bpmnInstId.
 		List<String> nodeIds = bpmExecRepository().findBehandNodeIds(null, procInstId, targetNodeId, true);
 		if(BeanUtils.isEmpty(nodeIds)){
+			LOGGER.fine(() -> "No nodes found behind node " + targetNodeId + " in process instance "
+					+ procInstId + ", nothing deleted");
 			return;
 		}
+		LOGGER.info(() -> "Deleting executions of bpmn instance " + instPo.getBpmnInstId()
+				+ " (process instance " + procInstId + ") at nodes " + nodeIds
+				+ ", excluding executions " + notIncludeExecuteIds);
 		actExecutionDao().delByInstIdExecNodeId(instPo.getBpmnInstId(), nodeIds, notIncludeExecuteIds);
 	}
 
